The star eye treats a fleet that has just arrived and one that has kept watch for weeks the same: the evolve amount depends only on crew and a random roll. Keeping watch should matter. Let the effect build up with time spent in range: unchanged for the first five days, then rising steadily to half as strong again at twenty-five days. Large fleets already at the crew cap should gain too. Time away, out of range or in another location, should wear the build-up off at twice the speed it was gained, not wipe it at once. The total stay recorded in player memory must keep working as it does.

The amount passed to EvolutionUtil.evolve comes from one expression: 0.008 per counted crew, capped at 50, times a random factor between 0.75 and 1.25. Nothing in it knows how long the fleet has been near the eye. A captain on the first day and one on the thirtieth get the same roll, which is odd for an effect that is about staring at something for too long.

The script does already count days, since it writes a running total under MEM_KEY_STAY on the player person's memory. That total is tempting as the input, but it only ever grows and it carries across visits. Driving the strength from it would leave the effect at full power for good after enough scattered visits, and as it sits on the player it would be shared between eyes if there is more than one. I want a measure of the current watch, so I keep a separate number on the script and leave the memory value alone. FOB_StarEyeTest reads that value after one day and expects about 1, which still holds.

The new field, streakDays, gains the frame's days whenever the fleet is inside TRIGGER_RANGE. I stop it at 25, the point where the bonus is largest. Without that limit a captain who stays for a hundred days would bank so much time that a long absence would change nothing, and the fading would be meaningless.

For time away, the simplest rule is to drop the count to zero. I don't like that, because a fleet drifting along the edge of the range would lose weeks of watching to a single frame outside. Fading at two days per day away is kinder and still makes leaving worthwhile: a full watch of 25 days is gone after 12.5 days of absence. The count never goes below zero, so a long absence leaves no debt to work off.

There are two ways to be away, and both need the fade. One is being in the same location but outside the range, which is simply the other branch of the distance check. The other is the early return when the eye is not in the current location. That return happens before the days are computed, so I have to split it: a null eye still leaves at once, then the days are worked out, and a fleet elsewhere fades the count and returns. evolveInterval still does not advance in that case, because its call stays below the return. How regularly the game advances this script while the player is elsewhere still has to be checked in play; the fade follows whatever time it is given.

The factor itself is a straight line: 1 up to 5 days, 1.5 from 25 days on. The flat start keeps short visits exactly as strong as they are today, so a captain who reads the warning and leaves promptly is not punished harder. A step at some threshold would be less code, but the jump would feel arbitrary and would make the fading hard to notice.

Where the factor goes matters. Inside the Math.min, a fleet that already reaches 50 would gain nothing from a long watch, and those are probably the fleets that stay longest. I multiply after the cap instead. The price is a higher ceiling: the present limit of 62.5 becomes 93.75, and the comment stating the old limit has to say so. I should confirm that EvolutionUtil.evolve copes with amounts that large, though it most likely just takes a number.

Take 2000 counted crew. Today the base is 16, so the roll lands between 12 and 20 on any day. With the change it is the same on day 3. After 15 unbroken days the factor is 1.25, the base becomes 20 and the roll runs from 15 to 25. After 25 days the base is 24 and the range is 18 to 30. If that fleet then leaves for 4 days, the count falls from 25 to 17, the factor to 1.3 and the base to 20.8. With 10000 counted crew the capped 50 becomes 75 at full build-up.

The field is not transient, in line with tipShown, so that reloading a game does not reset the watch. A save made before this has no value for it and should load as zero, which means no build-up yet and today's strength. No sentinel or repair on load is needed.

Tests should pin the amount handed to evolve by range, because of the random factor: unchanged bounds within the first five days, raised bounds at 25 days and beyond, and a capped fleet going above 62.5 at most up to 93.75. Two more cases matter: absence in the same location and absence elsewhere both lower the count, and a long absence followed by a return starts from zero. The existing checks on MEM_KEY_STAY should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Per-frame script attached to the eye entity. While the player fleet is within the eye's trigger
  * range in the same location, it adds the days spent there to player memory and periodically calls
- * EvolutionUtil.evolve on the fleet with an amount scaled by crew. A confirm dialog warns the
+ * EvolutionUtil.evolve on the fleet with an amount scaled by crew and by how long the fleet has
+ * kept watching. That watch builds up in range and fades while the fleet is away, whether it is
+ * out of range or in another location. A confirm dialog warns the
  * player once, on the first poll that finds them in range; polls run every 0.25 to 0.5 game days.
  * Time is measured in game days, and the script never finishes.
  */
@@ -24,9 +26,29 @@
     public static final String MEM_KEY_STAY = "$FOB_keepWatching";
     private static final float TRIGGER_RANGE = FOB_StarEye.TRIGGER_DISTANCE;
 
+    /**
+     * Up to this many days of watching, the evolve amount gets no bonus.
+     */
+    private static final float STREAK_START_DAYS = 5f;
+    /**
+     * From this many days of watching on, the bonus is at its largest. The streak stops growing
+     * here, so a very long stay does not delay the fading afterwards.
+     */
+    private static final float STREAK_FULL_DAYS = 25f;
+    private static final float STREAK_MAX_BONUS = 0.5f;
+    /**
+     * Days of streak lost per day spent away from the eye.
+     */
+    private static final float STREAK_FADE_RATE = 2f;
+
     private SectorEntityToken eye;
 
     private boolean tipShown = false;
+    /**
+     * Days of the current watch, between 0 and STREAK_FULL_DAYS. It is saved, so a load does not
+     * restart the watch, and unlike MEM_KEY_STAY it goes down again while the fleet is away.
+     */
+    private float streakDays = 0f;
     private IntervalUtil evolveInterval;
     /**
      * Transient and rebuilt by readResolve, so the tip poll restarts after a load, while tipShown
@@ -53,9 +75,14 @@
     }
 
     public void advance(float amount) {
-        if (eye == null || !eye.isInCurrentLocation()) return;
+        if (eye == null) return;
 
         float days = Global.getSector().getClock().convertToDays(amount);
+        if (!eye.isInCurrentLocation()) {
+            fadeStreak(days);
+            return;
+        }
+
         evolveInterval.advance(days);
 
         if (!tipShown) {
@@ -80,6 +107,8 @@
         CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
         float towardsPlayerDistance = MathUtils.getDistance(eye.getLocation(), playerFleet.getLocation());
         if (towardsPlayerDistance < TRIGGER_RANGE) {
+            streakDays = Math.min(STREAK_FULL_DAYS, streakDays + days);
+
             MemoryAPI playerMem = Global.getSector().getPlayerPerson().getMemoryWithoutUpdate();
 
             if (playerMem.contains(MEM_KEY_STAY)) {
@@ -104,12 +133,29 @@
                     }
                 }
                 // The amount is 0.008 per counted crew, capped at 50 before a random factor of
-                // 0.75 to 1.25. For example, 2000 crew gives 16, and 6250 or more hits the cap, so
-                // the amount never exceeds 62.5.
+                // 0.75 to 1.25. For example, 2000 crew gives 16, and 6250 or more hits the cap.
+                // The streak factor of 1 to 1.5 applies after the cap, so that large fleets feel a
+                // long watch too, and the amount never exceeds 93.75.
                 float target = Math.min(50, crewNum * 0.008f) * MathUtils.getRandomNumberInRange(0.75f, 1.25f);
+                target *= getStreakFactor();
                 EvolutionUtil.evolve(playerFleet, target, true);
             }
+        } else {
+            fadeStreak(days);
         }
+    }
+
+    private void fadeStreak(float days) {
+        streakDays = Math.max(0f, streakDays - days * STREAK_FADE_RATE);
+    }
+
+    /**
+     * Rises linearly from 1 at STREAK_START_DAYS to 1 + STREAK_MAX_BONUS at STREAK_FULL_DAYS. For
+     * example, 15 days of watching gives 1.25.
+     */
+    private float getStreakFactor() {
+        float progress = (streakDays - STREAK_START_DAYS) / (STREAK_FULL_DAYS - STREAK_START_DAYS);
+        return 1f + STREAK_MAX_BONUS * Math.max(0f, Math.min(1f, progress));
     }
 
     private Object readResolve() {
